When a hint ad fails to show and the activity's hint view model is not set, the resulting exception says only that the property is uninitialized. It omits which hint was due and why the ad failed, though the callback receives both a number and a text for the failure. The activity is also already marked as rewarded by then, so a later close could announce a hint that was never counted. The exception should keep its type and carry those details, and a failure that cannot grant its hint should leave the activity untouched. Successful paths must behave as before.

The show-failure handler does two things that depend on each other. It sets isLoadingDone on the activity, and unless propsReward is set it adds one to the hint count for hintType through the activity's hintRewardViewModel. The flag is set first and the view model is checked afterwards. If the view model is null, Intrinsics throws, and the flag stays true although no hint was counted. The class comment says a later close sees that flag and posts a RewardNotifyUpdater, so the flag amounts to a promise that the failure was compensated.

The second weakness is what the exception says. The handler receives an int and a nullable String describing the failure and uses neither. The Intrinsics helper takes only a property name, so its text is the standard sentence that a lateinit property has not been initialized. That identifies the missing object but not the situation: whoever reads the crash cannot tell which hint type was due or what the ad reported. I am reading the two parameters as an error code and an error message, which is very probably what they are given the callback's name, and I am naming them accordingly.

Take hintType 2, propsReward false, a null view model, and a failure arriving as 3 and "No fill". Today isLoadingDone becomes true and the exception reads "lateinit property hintRewardViewModel has not been initialized". With the new lines isLoadingDone keeps its earlier value, and the same sentence continues with "; hint of type 2 not granted after ad show failure (code 3, message: No fill)". With a view model present, the same input sets the flag and increments the count for type 2, exactly as it does now.

I considered swallowing the missing view model and simply skipping the increment. That would hide a broken setup and cost the user a hint without a trace, so throwing remains right. I also keep the exception type, UninitializedPropertyAccessException, because something further up may already catch or group on it, and I keep the standard sentence at the front of the text for the same reason. That Intrinsics helper offers no way to attach more detail to that sentence, so I construct the exception directly. Its import then replaces the Intrinsics one, and the unreachable throw null goes away with the old branch.

For the ordering, the simplest move would be to set the flag after the increment. I prefer to look up the view model first, then set the flag, then increment. The increment may notify observers synchronously, and any of them that reads isLoadingDone should still find it true, as it does today. Only the lookup moves ahead of the flag, which is all that is needed for the failing case to leave the activity alone.

A few cases need care. When propsReward is true no view model is required, so a null one must not cause a throw: the lookup is skipped, the flag is set and nothing is counted. The failure text may be null, and the exception then says "none" in its place. If the flag was already true from an earlier failure, the throwing path does not reset it, since that earlier hint may still be waiting for its close. The threeHintsMode handling comes after all this and is not reached when the exception is thrown, which is already the case now. An uncaught exception will normally end the process, so the flag matters only where some caller, perhaps the ad layer, catches it.

A test should pin the null view model with propsReward false: the exception type, the presence of the hint type, code and text in the message, and isLoadingDone still false afterwards. A second should repeat it with a null text. A third should use propsReward true with a null view model and expect no exception and the flag set. A last one should confirm that a normal failure sets the flag and increments once for the right type. The class comment also has to mention the throwing case, since it currently describes the flag as set on every show failure.

@@ -1,16 +1,17 @@
 /*
  * Handles the close and show-failure events of an ad tied to a painting-task hint. A show failure
  * sets the activity's isLoadingDone flag, adds to the hint count for hintType unless propsReward
- * is set, and may clear threeHintsMode. A later close sees that flag, clears it and posts a
- * RewardNotifyUpdater, then always reschedules the double-hints timer and auto-paints the next
- * step.
+ * is set, and may clear threeHintsMode. If a hint is due but the activity has no view model yet, it
+ * throws before changing anything and reports the ad's error. A later close sees that flag, clears
+ * it and posts a RewardNotifyUpdater, then always reschedules the double-hints timer and
+ * auto-paints the next step.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class RewardAdCallback extends NativeAdManager.Callback2 {
     public final PaintingTaskActivity activity;
@@ -21,6 +22,18 @@
         this.activity = paintingTaskActivity;
         this.propsReward = z;
         this.hintType = i;
+    }
+
+    // Returns the view model that counts the hint, or throws with the ad's error when it is not set.
+    private HintRewardViewModel requireHintRewardViewModel(int errorCode, @Nullable String errorMessage) {
+        HintRewardViewModel hintRewardViewModel = this.activity.hintRewardViewModel;
+        if (hintRewardViewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property hintRewardViewModel has not been initialized; hint of type "
+                            + this.hintType + " not granted after ad show failure (code " + errorCode
+                            + ", message: " + (errorMessage != null ? errorMessage : "none") + ")");
+        }
+        return hintRewardViewModel;
     }
 
     @Override
@@ -41,19 +54,17 @@
     }
 
     @Override
-    public final void onAdShowFailed(int i, @Nullable String str) {
+    public final void onAdShowFailed(int errorCode, @Nullable String errorMessage) {
         PaintingTaskActivity paintingTaskActivity = this.activity;
+        // Resolve the view model before setting isLoadingDone, so a failure that cannot grant its
+        // hint does not make a later close announce one.
+        HintRewardViewModel hintRewardViewModel = null;
+        if (!this.propsReward) {
+            hintRewardViewModel = requireHintRewardViewModel(errorCode, errorMessage);
+        }
         paintingTaskActivity.isLoadingDone = true;
-        if (!this.propsReward) {
-            HintRewardViewModel hintRewardViewModel = paintingTaskActivity.hintRewardViewModel;
-            if (hintRewardViewModel != null) {
-                hintRewardViewModel.incrementHintCount(this.hintType);
-            } else {
-                // Throws UninitializedPropertyAccessException when the view model is null; the
-                // throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
-                throw null;
-            }
+        if (hintRewardViewModel != null) {
+            hintRewardViewModel.incrementHintCount(this.hintType);
         }
         if (FeatureFlags.isEnabled()) {
             PaintingTaskActivity paintingTaskActivity2 = this.activity;
